The picture grid always plays its staggered entrance animation, and the gap between cells is fixed at 30 ms. Screens that want a faster or slower cascade cannot change it. Screens that want thumbnails to appear at once, without any entrance effect, cannot turn it off.

The adapter should let its owner choose the interval between consecutive entrance animations, with today's 30 ms as the default. It should also let the owner switch entrance animations off and on. When nobody touches these settings, the grid must behave exactly as it does now.

The adapter keeps a shared millisecond schedule in lastAnimationTime. On each bind, getView cancels any animator tied to the recycled view. If the position has never been animated, it marks the position in animatedPositions and calls animateFadeIn. That method sets the view's alpha to 0, delays the animator until the current slot if the slot lies in the future, and then advances the slot by a literal 30. cancelAnimation does the reverse for an animator that has not started: it subtracts a literal 30. The header comment and three inline comments also spell out 30 ms.

Nothing in this scheme can be adjusted from outside. The interval is a bare number written twice, in two methods that must agree. There is also no way to skip the animation, because every first bind of a position goes straight to animateFadeIn.

I want a stagger interval field, initialised from a public constant of 30, and an enabled flag that defaults to true. I also want setters and getters for both. Both literals become the field. The give-forward in animateFadeIn and the give-back in cancelAnimation then always use the same step, and they cannot drift apart the way two separate numbers could.

I considered making the interval a constructor argument. The owner's screen already builds the adapter with three arguments, though. Every construction would have to change, or I would need an overload just to carry a default. A setter leaves that construction untouched.

I also considered switching the animation off by setting the interval to zero. That only makes all cells start together; they still fade in. So the flag has to be separate.

With the flag off, getView should still mark the position in animatedPositions and simply not call animateFadeIn. I prefer that over leaving the position unmarked. Otherwise, turning animations back on would suddenly animate cells the user has already seen as they scroll past. That is the same rule the javadoc on animatedPositions states: a position animates at most once in the adapter's life.

The cancel call stays before the decision, so a recycled view still drops its old animator even while animations are off. When animateFadeIn is skipped, setAlpha(0) is never called on that view either.

Changing the interval while animators are pending is an edge case. cancelAnimation gives back the interval in force at the moment of cancelling, not the one used when that animator was scheduled. The slot can then be off by the difference. The effect is mild. When the slot falls behind the clock, animateFadeIn just restarts it from the current time. Storing each animator's own step next to it in runningAnimations would fix this exactly, but it is more bookkeeping than the case deserves. I will document that the interval is best set before the grid is first bound.

A negative interval would make the schedule run backwards. It would also turn the give-back into a push forward, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means every cell bound together starts at once.

Take an example: three cells bound at 1000 ms on a fresh schedule. Today they get start delays of 0, 30 and 60 ms, and the slot ends at 1090. With defaults after the change, the numbers are identical. With the interval set to 50, the delays become 0, 50 and 100 and the slot ends at 1150. Suppose the third animator is cancelled before it starts: the slot moves back 50, to 1100. With the flag off, the same three binds create no animators, put nothing in runningAnimations and leave the slot at 0. All three positions still end up marked as animated.

The comments must follow. The header comment currently says each animation takes the next 30 ms slot. The worked example in animateFadeIn quotes 30 ms figures, which stay correct only for the default interval. The remark that the schedule moves back 30 ms is no longer fixed. I will reword all three.

Callers see only the new methods and the constant. getCount, getMedia, getItems and swapItems are unchanged, so the list fragment and the job test keep working as they do.

A test should check three things. A fresh adapter reports 30 and enabled. A negative interval is rejected. Binding a position while disabled and then enabling does not animate that position on its next bind.

@@ -3,7 +3,8 @@
  * together appear one after another. getView loads each thumbnail and first cancels any animator
  * still tied to a recycled view. It then animates only positions that have never been animated.
  * lastAnimationTime is a millisecond schedule shared across calls: each new animation takes the
- * next 30 ms slot, and cancelling one that has not started gives its slot back.
+ * next slot, one stagger interval (30 ms unless configured) after the previous one, and
+ * cancelling one that has not started gives its slot back. Entrance animations can be turned off.
  */
 package com.alsadex.modules.media.pictures;
 
@@ -35,6 +36,14 @@
 	
 	private long lastAnimationTime = 0;
 	
+	/** Stagger interval used unless the owner sets another one. */
+	public static final long DEFAULT_STAGGER_DELAY = 30;
+	
+	/** Milliseconds between the starts of two consecutive entrance animations. */
+	private long staggerDelay = DEFAULT_STAGGER_DELAY;
+	/** When false, new positions are shown at once without an entrance animation. */
+	private boolean animationsEnabled = true;
+	
 	/**
 	 * Records positions already animated, so each position animates at most once for the life of
 	 * the adapter, even after it scrolls away and comes back.
@@ -79,6 +88,33 @@
 		
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the interval between the starts of entrance animations of cells bound together. The
+	 * interval given back when a pending animation is cancelled is the one in force at that time,
+	 * so it is best set before the grid is first bound.
+	 */
+	public void setStaggerDelay(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("stagger delay must not be negative");
+		staggerDelay = millis;
+	}
+	
+	public long getStaggerDelay() {
+		return staggerDelay;
+	}
+	
+	/**
+	 * Turns entrance animations on or off. Positions bound while they are off count as shown and
+	 * do not animate when they are turned back on.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+	
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 	
 	@Override
@@ -122,7 +158,10 @@
 		
 		if(!animatedPositions.get(position, false)) {
 			animatedPositions.put(position, true);
-			animateFadeIn(v);
+			// With entrance animations off the position still counts as shown, so turning them
+			// back on later never replays it.
+			if(animationsEnabled)
+				animateFadeIn(v);
 		}
 		
 		return v;
@@ -136,16 +175,16 @@
 		
 		Animator anim = ViewAnimations.createScaleInAnimator(context, v);
 		long time = System.nanoTime() / 1000000;
-		// Example: three cells are bound at 1000 ms. The first finds no backlog and leaves the
-		// slot at 1030, the second is delayed 30 ms and the third 60 ms. A cell bound after the
-		// slot, say at 2000 ms, starts at once and restarts the schedule from that time.
+		// Example with the default interval: three cells are bound at 1000 ms. The first finds no
+		// backlog and leaves the slot at 1030, the second is delayed 30 ms and the third 60 ms. A
+		// cell bound after the slot, say at 2000 ms, starts at once and restarts the schedule.
 		if(time < lastAnimationTime)
 			anim.setStartDelay(lastAnimationTime - time);
 		else
 			lastAnimationTime = time;
 		
-		// the next item starts 30 ms later
-		lastAnimationTime += 30;
+		// the next item starts one stagger interval later
+		lastAnimationTime += staggerDelay;
 		
 		anim.start();
 		runningAnimations.put(v.hashCode(), anim);
@@ -158,9 +197,9 @@
 		
 		if(anim != null) {
 			// An animator that reports it has not started never used its slot, so the schedule
-			// moves back 30 ms.
+			// moves back one stagger interval.
 			if(!anim.isStarted())
-				lastAnimationTime -= 30;
+				lastAnimationTime -= staggerDelay;
 			
 			if(!anim.isRunning())
 				anim.end();
